When MutableCanSetListAny misbehaves, the logs offer nothing to work from. If encoding a value fails, neither the slot nor the value's type is recorded. If the heap returns a position that is not positive, the slot silently looks like null or a directly encoded value. force skips an index list or heap that cannot be flushed without saying so, and growth of the index list leaves no trace. Please have the class log these four situations with enough detail to investigate, but never the values' content. Stored data, return values and thrown exceptions must stay as they are.

Every slot here is a single int whose sign carries the meaning. add writes 0 for null and undefined, writes intValue.setTrue(31) for a directly encoded value, and otherwise writes the position that heap.update returns. This is compact, but a wrong int is still a readable int, so a mistake at write time shows up only later as a wrong value. The class logs nothing at the moment when it still knows what went wrong.

The most serious gap is the heap position. Both add and set store the result of heap.update without looking at it. Suppose a string is encoded to bytes and the heap returns 0. add then stores 0, exactly what it stores for null, and the string is lost without a sign. If the heap returns -5, bit 31 is set, so the slot looks directly encoded, and set later treats it as having no heap block. With the new lines the same int is still stored, but a warning gives the slot index, the position, the value's class, the encoded length and what the slot will be read as.

I considered throwing in that case and decided against it. By the time the position is known, heap.update has already run, so an exception would leave the heap changed and the slot not matching it. It would also turn a call that succeeds today into a failing one, and some heap implementation may return 0 for an empty block; that still has to be checked. A warning exposes the problem without changing what callers get.

The second gap is encoding.encode. An exception from it passes straight through add and set, and whether its message names the type depends on the encoding. Only set knows the slot index. I therefore route both calls through one private helper that logs the class name and the slot and then rethrows the same exception object. Wrapping it in a new exception would carry the same context, but it would break any caller that catches a specific type. The price is that a caller which also logs the exception produces a second entry, and I accept that.

add has no index when encoding fails, because listInt.add has not run yet. The helper takes a NEW_SLOT marker of -1 for this case and words the message as "a new slot". For the position check, add can do better: it keeps the index returned by listInt.add, runs the check, and returns that same index. For example, a value of class java.lang.String that cannot be encoded in set at index 12 gives "Cannot encode a java.lang.String for slot 12" along with the stack trace, whereas today only the bare exception surfaces.

Only the class name goes into the messages, never the value itself. These are arbitrary user values, possibly large or confidential, and calling toString on one inside an error path can fail in its own right. The class name and the encoded length are enough to tell which branch of an encoding to look at.

The third gap is force. The safe casts mean that an index list or heap which is not an IDataContainer is simply skipped, and the caller cannot tell that from a completed flush. A dictionary elsewhere in the program adds values and then calls force on its list, so the difference matters when data is missing afterwards. I log the skipped part with its name and class, at FINE rather than WARNING, because the casts suggest that such parts are allowed and force may be called often. The order stays index list first, then heap.

The fourth is getMinSize. The result jumps between tiers, so a few more values can mean a much larger request. A validCount of 131047 gives 131048, while 131048 gives 262120, and 300000 gives 8688584. When a file turns out far larger than its contents, seeing the requested count beside the resulting size explains it. The returned number is the same; the new line only reports it at FINE, behind an isLoggable check so that the string is not built when nobody listens.

Cost matters because add and set probably run for very many values. On the normal path they gain one private call around encode and, for heap values, one comparison of the position with 0. No message is built unless something is wrong. I use java.util.logging because it ships with the platform and needs no new dependency. The logger lives in a private companion object, which the nested MutableCanSetListInt can reach as well. The header comment should mention the logging too, since it already describes what force does.

Tests can attach a handler to the logger named after the class. With a stub heap returning 0, add should still return its index and store 0, with exactly one warning naming that index. A stub encoding that throws should surface the identical exception instance from both add and set, with the message naming the value's class but not its content. A list over a heap that is not an IDataContainer should still flush its index list and log the heap at FINE. Ordinary values should log no warning at all.

@@ -3,7 +3,8 @@
  * setTrue(31), or a positive heap position of bytes the encoding left in encodeContext. The sign
  * of encode's result picks between the last two, and only positive slot values are treated as heap
  * blocks to free or reuse. force flushes the index list and the heap when each is an
- * IDataContainer.
+ * IDataContainer and logs whichever is not. Failed encodings and heap positions that are not
+ * positive are logged as warnings, with the class of the value but never its content.
  */
 package kd.bos.olapServer.memoryMappedFiles.dynamicData
 
@@ -14,6 +15,8 @@
 import kd.bos.olapServer.common.undefined
 import kd.bos.olapServer.memoryMappedFiles.ListMetadata
 import kd.bos.olapServer.memoryMappedFiles.MutableListInt
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MutableCanSetListAny(listInt: IMutableCanSetListInt, heap: IMutableHeapByte, encoding: IEncoding) :
         AbstractImmutableListAny<IMutableCanSetListInt, IMutableHeapByte>(listInt, heap, encoding), IMutableCanSetList<Any?>, IDataContainer {
@@ -31,7 +34,11 @@
                 in 131072 until 262144 -> 262144
                 else -> validCount + 8388608
             }
-            return size - 24
+            val minSize = size - 24
+            if (slotLogger.isLoggable(Level.FINE)) {
+                slotLogger.fine("Index list minimum size for $validCount values is $minSize")
+            }
+            return minSize
         }
 
         override fun clone(): MutableCanSetListInt {
@@ -46,10 +53,12 @@
             return listInt.add(0)
         }
         else {
-            val intValue = encoding.encode(value, encodeContext)
+            val intValue = encodeForSlot(NEW_SLOT, value)
             if (intValue < 0) {
                 val position = heap.update(0, encodeContext.current, encodeContext.len)
-                return listInt.add(position)
+                val index = listInt.add(position)
+                warnIfNotPositive(index, position, value)
+                return index
             }
             else {
                 return listInt.add(intValue.setTrue(31))
@@ -68,13 +77,14 @@
             listInt[index] = 0
         }
         else if (value !== undefined) {
-            val intValue = encoding.encode(value, encodeContext)
+            val intValue = encodeForSlot(index, value)
             if (intValue < 0) {
                 // A non-positive old slot has no heap block, so 0 is passed to update as the
                 // previous position.
                 val oldPosition = listInt[index].let { if(it < 0) 0 else it }
                 val position = heap.update(oldPosition, encodeContext.current, encodeContext.len)
                 listInt[index] = position
+                warnIfNotPositive(index, position, value)
             }
             else {
                 val oldValue = listInt[index]
@@ -87,7 +97,44 @@
     }
 
     override fun force() {
-        (listInt as? IDataContainer)?.force()
-        (heap as? IDataContainer)?.force()
+        forcePart("index list", listInt)
+        forcePart("heap", heap)
+    }
+
+    private fun forcePart(name: String, part: Any) {
+        if (part is IDataContainer) {
+            part.force()
+        }
+        else if (slotLogger.isLoggable(Level.FINE)) {
+            slotLogger.fine("The $name was not flushed: ${part.javaClass.name} is not an IDataContainer")
+        }
+    }
+
+    /** Logs a failed encoding with its slot and the class of the value, then rethrows it as it is. */
+    private fun encodeForSlot(index: Int, value: Any): Int {
+        try {
+            return encoding.encode(value, encodeContext)
+        }
+        catch (e: Exception) {
+            val slot = if (index == NEW_SLOT) "a new slot" else "slot $index"
+            slotLogger.log(Level.WARNING, "Cannot encode a ${value.javaClass.name} for $slot", e)
+            throw e
+        }
+    }
+
+    /** Only a positive slot value refers to the heap, so any other position loses the bytes. */
+    private fun warnIfNotPositive(index: Int, position: Int, value: Any) {
+        if (position <= 0) {
+            val readAs = if (position == 0) "null" else "a directly encoded value"
+            slotLogger.warning("Slot $index will be read as $readAs: the heap returned position $position " +
+                    "for a ${value.javaClass.name} of encoded length ${encodeContext.len}")
+        }
+    }
+
+    private companion object {
+        /** Stands for the index of a slot that add has not created yet. */
+        const val NEW_SLOT = -1
+
+        val slotLogger: Logger = Logger.getLogger(MutableCanSetListAny::class.java.name)
     }
 }
